When a virtualized slice archive misbehaves, the failures say too little to act on. A short skip reports only the slice key, not which file it was, how far it got or how long the file is. An out-of-bounds read gives the end offset but not the requested offset and length. A slice that is missing or empty on disk silently drops out of the layout. Multi-slice reads leave no trace at all. Failures and optional debug logs should carry enough detail, such as file paths, offsets and byte counts, to diagnose a bad slice set without a debugger.

This class builds a virtual archive out of slice files. It keys each slice by its cumulative starting offset in a TreeMap and serves ranges by skipping into the first slice and stitching on the later ones. Its only way of reporting problems is to throw zzck with a formatted message, and those messages are thin. When a range cannot be served, the person looking at the exception has to rebuild the slice layout by hand to learn why.

The skip failure in openSliceAt is the clearest case. It names only the slice key, for example "could not skip in file with key 100". It does not say which file sits at that key, how many bytes the skip actually moved, how many were wanted, or how long the file is now. A slice that was truncated after the layout was computed produces exactly this failure. The file length and the actual skip count are what show it. I will keep the existing text as the prefix and append the slice file, the bytes skipped out of the bytes wanted, and the file's current length. To do that I keep the looked-up File and the two skip values in locals instead of recomputing them inline. If the key is absent, the lookup still hands null to the FileInputStream constructor, so that path behaves as it does today.

The bounds check in OooO0OO reports the archive end and endOffset, but not the offset and length that produced endOffset. Take slices of 100 and 50 bytes, with offset 140 and length 20. Today the message is "Archive ends at: 150. Tried accessing: 160". After the change the same text is followed by " (offset 140, length 20, 2 slices)". I also compute OooO0O0() once into archiveLength instead of calling it twice. The value cannot differ between the check and the message, and the check and the exception are otherwise unchanged.

The constructor has a quieter weakness. File.length() returns 0 for a slice that is missing or unreadable. With a zero length, currentOffset does not advance, so the next slice is put under the same key and replaces the empty one in the map. The empty slice disappears from the layout without any sign, and the archive simply comes out shorter than expected. I want a warning for every zero-length slice, naming the slice, its offset and the two archive files. I read slice.length() once per slice into a local so the warning and the offset arithmetic use the same value. The map contents and the total length stay exactly as they are now.

The constructor should also be able to describe the layout it built. At FINE level I log the archive files, the number of slices returned by SliceFiles.listSlices, the number of distinct offsets that ended up in the map, the total byte length, and a per-slice description. Putting both counts side by side makes the overwrite above visible at a glance: three slices but two offsets means one of them collapsed. The description comes from a small private helper that walks sliceOffsets and renders each entry as "[start+length] path". I guard the call with isLoggable so the string is built only when FINE is enabled. It costs nothing when logging is off.

For logging I use java.util.logging from the standard library, with a private static Logger named after the class. The file uses no other logger I can call in the same way. The play core library probably has internal logging, but nothing in this file calls it, so I do not rely on it. The new imports are Level and Logger.

I considered adding the layout description to every thrown message, but I decided against it. Exception messages for a long slice list would become unwieldy, and the relevant detail for a given failure is local to it: one file for a skip, and offset, length and count for a bounds error. The full layout belongs in the FINE log, where someone chasing a problem can switch it on.

For multi-slice reads I log at FINER, one level below the layout log, because it fires on every stitched request. The line gives the requested range, the first and last slice keys, how many slices sit in between, and how many bytes come from the last slice. That last number is currently computed inline as an argument to SliceInputStream. I pull it into a local, bytesFromLastSlice, so the log and the stream use the same value. With the 100 and 50 byte slices, offset 90 and length 30, the keys are 0 and 100, there are no slices in between, and the last slice contributes 30 - (100 - 90) = 20 bytes. The stream is the same before and after. The only difference is the optional log line.

The single-slice path stays as it is. It is the common case, it has nothing to stitch, and its skip failure is already covered inside openSliceAt. The invalid-parameter check for negative offset or length already prints both values, so it needs nothing.

One edge case is the FINER message when endOffset falls exactly on a slice start. Then bytesFromLastSlice is 0, as the existing comment already says. The log should show 0 rather than hide the case, because a zero-byte tail is legitimate and worth being able to see. Another is the skip failure message calling sliceFile.length() on a file that may have vanished. That returns 0 rather than throwing, so building the message cannot mask the original error.

Nothing a caller depends on changes. The public fields, openSliceAt's signature, the exception type and the leading text of each message stay the same. Only trailing detail is added to two messages. Streams, offsets and lengths are identical. The existing comments stay true. The one about keys 0 and 100 still describes the map, and the remainder comment still describes the value now held in bytesFromLastSlice.

A test should pin down a few behaviours. A zero-length file between two non-empty slices produces a warning, and the map ends up with one fewer key than the slice list. The out-of-bounds message contains the offset, the length and the slice count. A slice truncated after construction makes the skip failure name the file and report the skip and length figures. With FINER enabled, a spanning read logs the expected last-slice byte count, 20 in the example above.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A virtual archive, that simulates a pack archive, by stitching together individual slices.
@@ -24,6 +26,8 @@
   public final File firstFile;
   public final File secondFile;
   public final NavigableMap<Long, File> sliceOffsets;
+
+  private static final Logger logger = Logger.getLogger(SliceArchive.class.getName());
 
   public SliceArchive(File firstFile, File secondFile) throws IOException {
     // Keys are each slice's starting byte offset in the virtual archive, kept sorted so floorKey
@@ -43,13 +47,51 @@
     // Offsets are cumulative: slices of 100 and 50 bytes get keys 0 and 100.
     long currentOffset = 0L;
     for (File slice : slices) {
+      // File.length returns 0 for a missing or unreadable slice. Its offset then equals the next
+      // slice's, which replaces it in the map, so the slice would vanish without a trace.
+      long sliceLength = slice.length();
+      if (sliceLength == 0L) {
+        logger.warning(
+            String.format(
+                "Slice %s at offset %s of virtualized archive for %s, %s is empty or missing",
+                slice, currentOffset, this.firstFile, this.secondFile));
+      }
       this.sliceOffsets.put(currentOffset, slice);
-      currentOffset += slice.length();
+      currentOffset += sliceLength;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          String.format(
+              "Virtualized slice archive for %s, %s has %s slices (%s distinct offsets), %s bytes: %s",
+              this.firstFile,
+              this.secondFile,
+              slices.size(),
+              this.sliceOffsets.size(),
+              currentOffset,
+              describeSlices()));
     }
   }
 
   @Override
   public void close() {}
+
+  /** Describes the slice layout as start offset, length and file for each slice. */
+  private String describeSlices() {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<Long, File> entry : this.sliceOffsets.entrySet()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description
+          .append('[')
+          .append(entry.getKey())
+          .append('+')
+          .append(entry.getValue().length())
+          .append("] ")
+          .append(entry.getValue());
+    }
+    return description.toString();
+  }
 
   /** Returns the total length of the archive. */
   @Override
@@ -61,13 +103,18 @@
 
   /** Opens a FileInputStream for the slice starting at sliceOffset, positioned at offset. */
   public InputStream openSliceAt(long offset, Long sliceOffset) throws IOException {
-    FileInputStream fileInputStream = new FileInputStream(this.sliceOffsets.get(sliceOffset));
+    File sliceFile = this.sliceOffsets.get(sliceOffset);
+    FileInputStream fileInputStream = new FileInputStream(sliceFile);
+    long bytesToSkip = offset - sliceOffset;
+    long bytesSkipped = fileInputStream.skip(bytesToSkip);
     // skip may move fewer bytes than asked, so a short skip is reported as corruption rather than
-    // returning a misplaced stream.
-    if (fileInputStream.skip(offset - sliceOffset) != offset - sliceOffset) {
+    // returning a misplaced stream. The file's current length shows whether it was truncated.
+    if (bytesSkipped != bytesToSkip) {
       throw new zzck(
           String.format(
-              "Virtualized slice archive corrupt, could not skip in file with key %s", sliceOffset));
+              "Virtualized slice archive corrupt, could not skip in file with key %s"
+                  + " (%s: skipped %s of %s bytes, file length %s)",
+              sliceOffset, sliceFile, bytesSkipped, bytesToSkip, sliceFile.length()));
     }
     return fileInputStream;
   }
@@ -81,11 +128,13 @@
       throw new zzck(String.format("Invalid input parameters %s, %s", offset, length));
     }
     long endOffset = offset + length;
-    if (endOffset > OooO0O0()) {
+    long archiveLength = OooO0O0();
+    if (endOffset > archiveLength) {
       throw new zzck(
           String.format(
-              "Trying to access archive out of bounds. Archive ends at: %s. Tried accessing: %s",
-              OooO0O0(), endOffset));
+              "Trying to access archive out of bounds. Archive ends at: %s. Tried accessing: %s"
+                  + " (offset %s, length %s, %s slices)",
+              archiveLength, endOffset, offset, length, this.sliceOffsets.size()));
     }
 
     Long startOfSliceAtOffset = this.sliceOffsets.floorKey(offset);
@@ -114,9 +163,21 @@
     }
     // The last slice supplies the remainder: 30 - (100 - 90) = 20 bytes. If endOffset falls
     // exactly on a slice start, this is 0.
+    long bytesFromLastSlice = length - (startOfSliceAtEndOffset - offset);
     streams.add(
         new SliceInputStream(
-            new FileInputStream(this.sliceOffsets.get(startOfSliceAtEndOffset)), length - (startOfSliceAtEndOffset - offset)));
+            new FileInputStream(this.sliceOffsets.get(startOfSliceAtEndOffset)), bytesFromLastSlice));
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(
+          String.format(
+              "Range %s+%s spans slices %s..%s with %s in between, %s bytes from last slice",
+              offset,
+              length,
+              startOfSliceAtOffset,
+              startOfSliceAtEndOffset,
+              inBetweenFiles.size(),
+              bytesFromLastSlice));
+    }
     return new SequenceInputStream(Collections.enumeration(streams));
   }
 }
